The vote screen computes its player grid with an anonymous AsyncTask, while the vote lookup it depends on already runs through RxJava with explicit schedulers and a subscription kept for teardown. The grid task mixes two threading styles in one screen. Nothing ever cancels it, so a grid that finishes after the view is gone is still bound to the old adapter. A second build of the grid also leaves the first one running. The grid calculation should follow the same reactive pattern as the vote lookup, and it should be released with the view.

Today the screen handles background work in two ways. In onResume the vote lookup is subscribed with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Its Subscription is stored in a field and unsubscribed in onDestroyView. The grid is built in calculateGridView by a separate mechanism: an anonymous AsyncTask whose doInBackground calls playerGridCalculator.calculate(activity) and whose onPostExecute calls bindGridRows. The task is started with execute and then forgotten. Nobody holds a reference to it, so nobody can cancel it.

That forgetting is the real cost of the old idiom here. Suppose the user backs out while calculate is still running. onDestroyView unsubscribes the vote lookup, but the AsyncTask keeps going, and onPostExecute still runs. It writes the rows into the shared rowAdapterData and calls notifyDataSetChanged on an adapter whose list is gone. The same happens if initGrid runs twice for one view. That can happen on a second onResume, because each resume starts a fresh vote lookup, and its observer calls initGrid again. Two calculations then run, both bind, and the earlier one can land after the later adapter is already in place. Under the old lines both results reach bindGridRows. Under the new lines only the most recent one does.

The code already shows the fix. RxJava 1 is on the classpath, and the fragment already uses Subscription, Schedulers and AndroidSchedulers. So I express the grid calculation as an Observable built with Observable.create and an OnSubscribe<PlayerGrid>. I subscribe it with the same subscribeOn and observeOn pair as the vote lookup, and keep the returned Subscription in a new private field, gridSubscription. Before a new calculation starts, any earlier gridSubscription is unsubscribed. In onDestroyView it is unsubscribed next to the existing one, behind the same kind of null check, since it stays null until a grid has been built at least once.

I choose Observable.create over a ready-made factory such as Observable.from or just. Those would run calculate on the caller's thread, which is the main thread, before subscribeOn could move anything. Inside call, the producer does what doInBackground did. It fetches getBaseActivity(), computes the grid only when the activity is still there, and emits only a non-null grid. Then it completes. The old code skipped binding for a null grid in onPostExecute. The new code simply emits nothing in that case, so bindGridRows keeps its guarantee of a real PlayerGrid. The consumer is a plain Action1<PlayerGrid> that calls bindGridRows. It does not need to be a full Observer, because the old task had no error path either.

For the scheduler I keep Schedulers.newThread(), the one the vote lookup already uses. The calculation runs once per grid build, so one short-lived thread per build matches the existing behaviour. I could use another scheduler, but that would be a second decision mixed into an idiom change. For the same reason I do not fold both subscriptions into a composite. Two plain fields with matching unsubscribe calls are easier to read next to the code that is already there.

Ordering needs care. The old javadoc relied on onPostExecute running only after the current main-thread call had returned, so that initVoteGrid has already assigned adapter before bindGridRows uses it. With observeOn(AndroidSchedulers.mainThread()), the value is probably posted through the main looper in the same way the vote observer's callbacks are. The calculation itself also runs on another thread, so its result cannot arrive before initGrid finishes. I rewrite the javadoc so it describes main-thread delivery through the observer chain rather than through onPostExecute. I also move the comment about a lost activity into the producer, where that check now lives.

The imports change to match. android.os.AsyncTask goes. rx.Observable, rx.Subscriber and rx.functions.Action1 join the existing rx imports, in alphabetical order. Nothing that callers reach is touched: viewHolder, adapter, the reactTo handlers and the public lifecycle methods keep their names and behaviour. In the flow test, screen.adapter.getCount() and getView still read from rowAdapterData once the grid is bound. The test will probably need its scheduler or looper handling checked, since binding now arrives through AndroidSchedulers instead of the AsyncTask executor. The initGrid comment about hiding the progress bar while rows are computed in the background remains true.

Edge cases. If onDestroyView runs before any grid was built, gridSubscription is null and is skipped. If it runs while calculate is in flight, unsubscribing stops delivery, so bindGridRows never touches the stale adapter. The calculation itself may still finish on its thread, but its result is dropped. If getBaseActivity() returns null inside the producer, the observable completes empty, just as the old code returned null and skipped binding. An exception thrown by calculate used to crash through the AsyncTask thread. Now it travels to an Action1 without an error handler and still surfaces as an unhandled error, so failures stay loud.

A test should pin down two things. First, with a view destroyed while the grid is still pending, rowAdapterData must not receive the rows afterwards. Second, after two consecutive initGrid calls for the same view, only one bindGridRows happens, and it uses the adapter from the second build. The existing vote flow test already covers the normal path and should keep passing unchanged once scheduling is accounted for.

The cost is slightly more ceremony in calculateGridView than the AsyncTask had. In return, the fragment now has a single threading model, both pieces of background work are torn down in one place, and grid results can no longer outlive the views they bind to.

@@ -9,7 +9,6 @@
  */
 package com.dortetia.sportsapp.ui.playerofthemonth;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +46,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PlayerVoteFragment extends CantonaBaseFragment {
@@ -79,6 +81,11 @@
 	 * Kept so onDestroyView can stop delivery to an observer whose views are gone.
 	 */
 	private Subscription subscription;
+
+	/**
+	 * The pending grid calculation, kept so it can be dropped together with the views it binds to.
+	 */
+	private Subscription gridSubscription;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Null when no grid has been built for this view yet.
+        if (gridSubscription != null) {
+            gridSubscription.unsubscribe();
+        }
         Views.reset(this);
     }
 
@@ -134,31 +145,38 @@
 	}
 	
 	/**
-	 * Computes the grid off the main thread. onPostExecute runs on the main thread only after the
-	 * current call, including initVoteGrid, has returned, so adapter is already set when
-	 * bindGridRows uses it.
+	 * Computes the grid off the main thread. The result is delivered on the main thread through
+	 * the observer chain, only after the current call, including initVoteGrid, has returned, so
+	 * adapter is already set when bindGridRows uses it.
 	 */
 	private void calculateGridView() {
-        new AsyncTask<Void, Void, PlayerGrid>() {
+        // A grid still being computed for an earlier build is dropped in favour of this one.
+        if (gridSubscription != null) {
+            gridSubscription.unsubscribe();
+        }
+        gridSubscription = Observable.create(new Observable.OnSubscribe<PlayerGrid>() {
             @Override
-            protected PlayerGrid doInBackground(Void... nothing) {
+            public void call(Subscriber<? super PlayerGrid> subscriber) {
                 PlayerGrid grid = null;
-                // The fragment may have lost its activity by the time the task runs. In that case
-                // no grid is computed and onPostExecute skips binding.
+                // The fragment may have lost its activity by the time the calculation runs. In
+                // that case no grid is emitted and nothing is bound.
                 BaseActivity activity = getBaseActivity();
                 if (activity != null) {
                     grid = playerGridCalculator.calculate(activity);
                 }
-                return grid;
+                if (grid != null) {
+                    subscriber.onNext(grid);
+                }
+                subscriber.onCompleted();
             }
-
-            @Override
-            protected void onPostExecute(PlayerGrid grid) {
-                if (grid != null) {
-                    bindGridRows(grid);
-                }
-            }
-        }.execute((Void) null);
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PlayerGrid>() {
+                    @Override
+                    public void call(PlayerGrid grid) {
+                        bindGridRows(grid);
+                    }
+                });
 	}
 
 	/**
